Leaving the app is only checked when home is reached directly on a later launch. Nothing checks the path a new user takes: tap Continue on login, land on home, then press back. If login stayed behind home, back could return there instead of asking to tap again to exit. Several first-launch cases are also unpinned: a start that never reaches Continue must not store the flag, and an explicitly stored false must still open login. The exit check should also confirm that home stays on screen after the first press and that the prompt is not already showing beforehand.

The test class drives the launcher activity through the first-launch flag kept in the default shared preferences. It uses startOn to build an activity and poll until a destination is current, and waitFor to idle the main looper. Three tests exist today. A fresh start lands on login, and a stored flag makes the next start land on home. Continue stores the flag and goes home. Back on home first shows the tap-to-exit text and then finishes on the second press.

The gap is in how leaving is covered. backOnHomeShowsTapToExitThenSecondBackCloses stores first_launch_done as true before starting, so home is the first destination the activity ever shows. That is the easy case. The path a real new user takes is different: start on login, tap loginButton, arrive on home in the same activity, then press back. continueStoresFirstLaunchDoneAndGoesHomeForGood stops at checking the flag and a new start. It never presses back in the activity that went through login. If the navigation left login on the back stack under home, a back press there could return to login, or leave without the prompt. No test would notice.

The existing exit check has a weaker point too. After the first press it asserts only that the activity is not finishing and that the text can be found. A first press that quietly navigated away from home, while some prompt still appeared, would pass. The check also never looks at the view tree before the press. A prompt that is visible from the start would satisfy waitFor on its first round and prove nothing about back at all.

I want one exit check shared by every route to home, rather than copying the press-wait-press sequence into a second test. So the body of the back test moves into a private static helper, leavesOnSecondBack(MainActivity). It reads the decor view and the tap_to_exit string once. It asserts with shows that the text is not visible yet, presses back through getOnBackPressedDispatcher, waits for the text, asserts the activity is not finishing and that screen(activity) is still R.id.homeFragment, then presses again and asserts isFinishing. The existing back test becomes a call to this helper, so every assertion it made stays and two more are added. A new test runs the Continue path and ends with the same call.

I also considered driving the Continue path through startOn followed by a fresh start on home. That would only repeat what the existing Continue test already does, and the point is to press back in the activity that actually went through login. For the same reason, the new test clicks loginButton and waits for homeFragment itself, and does not set the preference by hand.

The first-launch side gets two small cases that rest only on what the existing tests already show. First: reaching login does not store first_launch_done. Only Continue does, so a second start without tapping it lands on login again. The test asserts that getBoolean with a default of false still returns false after startOn(R.id.loginFragment), and then starts once more on login. Second: an explicit stored false must count as no flag. The test commits false and expects login. Without this case, a launcher that checked contains instead of the stored value would send such a user straight to home.

Here are two examples. Under the present lines, with first_launch_done true, the first press makes waitFor return once the text is found, isFinishing is false, and the second press gives isFinishing true. Nothing says where the user is in between. Under the new lines the same run also requires shows to be false before the press and screen(activity) to equal R.id.homeFragment after it. For the stored-false case, getBoolean("first_launch_done", false) yields false, and startOn(R.id.loginFragment) must reach login within waitFor's 5 s bound.

One edge case matters in the helper. The decor view is fetched once, but shows walks its children afresh on every poll, so a prompt added to the tree after the press is still found. The pre-press check relies on the prompt either being absent from the tree or not shown; shows returns true only when some exact text match is shown, so both cases give false. That is probably how the prompt behaves, since the test already finds it by searching views. The second press still follows the first with no wait, as the old comment required. The helper's javadoc keeps that wording, so the timing rule is not lost with the old comment.

The helper uses assertEquals for the destination check, so a static import of org.junit.Assert.assertEquals is needed. Everything else it calls is already in the class: waitFor, screen, shows, and the dispatcher. waitFor, screen and startOn keep their signatures and behaviour. Another test class polls with waitFor and compares screen results against R.id.loginFragment, so nothing it relies on moves.

The header comment says "the back-press test" in the singular and describes the check as inline. It becomes plural and names the shared helper. The class javadoc gets one sentence: leaving is checked on every way home is reached, and back on home never leads to login. The remark that analytics is not asserted stays as it is.

The new tests pin down the following. Continue followed by back keeps the user on home with the prompt and then finishes. A start without Continue leaves the flag unset and reopens login. A stored false opens login. The prompt appears only because of the back press. No existing check is dropped or loosened: the back test keeps its waits and both finishing assertions, now inside the helper.

@@ -2,11 +2,13 @@
  * Launches MainActivity under Robolectric and drives it through the first-launch flag kept in the
  * app's default shared preferences. waitFor polls the main looper until a condition holds, and
  * startOn builds a fresh activity and waits for a given destination, so one test can launch
- * several times and see the stored flag take effect. The back-press test checks the exit prompt by
- * searching the view tree for its text.
+ * several times and see the stored flag take effect. The back-press tests share one helper that
+ * checks the exit prompt by searching the view tree for its text, both on a home reached directly
+ * and on a home reached through Continue.
  */
 package com.eldavia.celebs.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 /**
  * Start, first launch, leaving and messages through the launcher activity as a user meets them. The
  * analytics call of the Continue button is not asserted: Firebase Analytics runs disabled here (no
- * app id) and leaves no trace of events.
+ * app id) and leaves no trace of events. Leaving is checked on every way home is reached, so back on
+ * home never leads to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLeaveTest {
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void startWithoutContinueKeepsFirstLaunchPending() throws Exception {
+        // Reaching login alone stores nothing; only Continue does, so a user who never tapped it
+        // meets login again on the next start.
+        startOn(R.id.loginFragment);
+        assertFalse(prefs().getBoolean("first_launch_done", false));
+        startOn(R.id.loginFragment);
+    }
+
+    @Test
+    public void storedFalseFlagStillOpensLogin() throws Exception {
+        // Only a stored true counts as a finished first launch; an explicit false behaves as no
+        // flag at all.
+        prefs().edit().putBoolean("first_launch_done", false).commit();
+        startOn(R.id.loginFragment);
+    }
+
+    @Test
     public void continueStoresFirstLaunchDoneAndGoesHomeForGood() throws Exception {
         MainActivity activity = startOn(R.id.loginFragment);
         // The login button is the Continue the user taps; the test then expects both the home
@@ -91,17 +111,20 @@
     }
 
     @Test
+    public void backAfterContinueLeavesFromHomeInsteadOfReturningToLogin() throws Exception {
+        MainActivity activity = startOn(R.id.loginFragment);
+        activity.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> screen(activity) == R.id.homeFragment);
+        // Login must be gone from the back stack: back on home asks to tap again to exit and
+        // never shows login, in the same activity that ran the first launch.
+        leavesOnSecondBack(activity);
+    }
+
+    @Test
     public void backOnHomeShowsTapToExitThenSecondBackCloses() throws Exception {
         prefs().edit().putBoolean("first_launch_done", true).commit();
         MainActivity activity = startOn(R.id.homeFragment);
-        String tapToExit = activity.getString(R.string.tap_to_exit);
-        // The first back press only shows the tap-to-exit text and keeps the activity open; the
-        // second, right after it with no wait, finishes it.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> shows(activity.getWindow().getDecorView(), tapToExit));
-        assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        leavesOnSecondBack(activity);
     }
 
     private static boolean shows(View view, String text) {
@@ -115,4 +138,21 @@
         }
         return false;
     }
+
+    /**
+     * Presses back twice on home. The tap-to-exit text must not show before the first press; the
+     * first press only shows it and keeps the activity open on home; the second, right after it
+     * with no wait, finishes it.
+     */
+    private static void leavesOnSecondBack(MainActivity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        String tapToExit = activity.getString(R.string.tap_to_exit);
+        assertFalse("tap-to-exit shown before any back press", shows(decor, tapToExit));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> shows(decor, tapToExit));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.homeFragment, screen(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
